The attendance calendar does not handle picking a second date range. Choosing a new end date fetches the new range, but everything drawn for the previous range stays: its days stay coloured, tapping them still shows their old labels, and the lists and decorators keep growing with every load. If an earlier load is still in flight, its late results can also be drawn on top of the newer range.

Each range should load as a fresh view. The month shown should move to the start of the chosen range, and results from a superseded load should be ignored.

Today a load starts only when the end picker is confirmed. loadpresentDay shows the progress dialog, sends the attendance request for the two button texts, and on success chains into loadData and then loadholiday. Every day that comes back, except rows named exactly Empty, goes into one of the per-kind lists, gets a yyyy-MM-dd label in meMap, and is drawn by a new decorator built from the whole list so far.

Nothing in this chain ever empties anything. The field comment on the day lists says they are "gathered across loads", and meMap's comment says only that the last write for a key wins. A key from an earlier range is therefore never removed. It stays until some later load happens to write the same key. datecount and sizeofDate are described as keeping their values between calls, and loadData resets only count. The shared dates list and its drawing position therefore carry over from one range to the next.

Here is a concrete case. Say the user loads 01/03 to 31/03 and the attendance response marks 5 March as a LEAVE row, so meMap gets a key for that day labelled ABSENT and the day goes into the absent list. The user then picks 01/04 to 30/04. The April response has no row for 5 March, so nothing overwrites that key. Going back a month and tapping 5 March still shows ABSENT, and the absent colouring is still there, although the range on the buttons no longer includes it. With the change, starting the April load clears meMap and removes every decorator. Tapping 5 March then finds no label and the day is uncoloured, unless the full leave list or the holiday list, which are not limited to the range, mark it again.

The leave path shows the growth more plainly. The leave list is fetched in full every time. With one leave from 01/03 to 03/03, the first load leaves three dates in the shared list, with datecount at three, and three entries in events. On a second load, as far as I can tell from how datecount is used, the same three days are appended again and drawn from position three onward. events then holds six entries, two copies of each day, and three more decorators sit on the view. After the change the second load starts with an empty dates list and datecount back at zero, so it ends with the same three entries as the first load.

The attendance handler also adds week-off decorators on each successful response. I believe these are added without checking what is already there. A range whose week-off setting covers both weekend days would then leave a Saturday decorator behind for a later response that reports only Sunday. Removing all decorators at the start of a load and letting the new response add its own week-off decorators fixes that as a side effect, without touching the week-off logic itself.

The fix is to reset the view before each load, in one private method that loadpresentDay calls before it sends anything. It empties the six day lists and their six matching lists, and clears the shared dates list, datecount, sizeofDate, lastLeaveDate and meMap. It then removes the calendar's decorators, clears the selection, and hides the label under the calendar with its text cleared, since a label left from a tap on the old range would be misleading. Last, it moves the shown month to the start of the range with CalendarDay.from on fromCalendar's time. fromCalendar is what the start button's text was built from, so the month shown matches the range sent.

I put the reset in loadpresentDay, not in the end picker's listener. loadpresentDay is the single entry to the chain, so any future caller gets the same behaviour. I also leave count alone in the reset, because loadData already resets it right before the leave walk. The comment on those counters needs rewording, because datecount and sizeofDate no longer keep their values across loads, only across the leave entries of one load. The day-list field comment also has to stop saying "gathered across loads".

Clearing alone is not enough, because the three calls are asynchronous. If the user confirms a second end date while the first chain is still running, the first chain's callbacks arrive after the reset and draw the old range onto the new, clean view. They could also dismiss the dialog that the new load just showed. So each load takes a generation number from a new field, loadGeneration, which it increments before resetting. The attendance callbacks capture it. If it no longer matches when they run, they return without touching the dialog, the lists or the toast.

loadData and loadholiday need the same check, but I don't want to change loadData's public signature. Both are only ever started from inside a callback that has just passed the check. So each of them can read loadGeneration when it is called, store it in a final local, and compare it again in its own callbacks. That reading is the current generation at that moment. A stale leave or holiday response then drops its data, and a stale leave failure skips its toast.

I considered simply disabling the end button while a load runs. That would block the user instead of letting them correct a wrong pick, and it would still not clear the old range's days. I also considered scoping the leave and holiday lists to the range. That is a separate behaviour change the task does not ask for. Those two calls stay unscoped, exactly as their comments say.

There are some edge cases. An attendance request that fails still dismisses the dialog and shows its toast as before, but only when it belongs to the current generation. A failed current load now leaves an empty calendar instead of the previous range's colours, which is what the user should see for a range that failed to load. AbsentDayDecorator copies its list, per the comment on its use. Clearing absentDay therefore cannot corrupt an absent decorator that is still attached, and all decorators are removed anyway in the same step.

The day-selected listener is installed by the per-day helpers and reads meMap when a day is tapped. After the reset it is probably still the last one set, and with meMap empty it finds no label until new data arrives, which is the intended result. The first load after onCreate also runs the reset. Everything it clears is already empty at that point, so the only visible effect is that the calendar moves to the start month and the label is hidden.

A test should pin down a few things. Loading a first range with a LEAVE row and then a second range without it must leave no label for that day, and the absent list must be empty. Loading the same one-leave list twice must leave events at three entries, not six. A callback from an earlier generation that arrives after a newer load has started must not add any day, must not dismiss the dialog, and must not show a toast. The shown month after confirming a range must be the month of the start date.

@@ -50,8 +50,8 @@
 
 public class CalenderActivity extends BaseActivity {
     /**
-     * Days of each kind, gathered across loads. The whole list is handed to a new decorator every
-     * time a day is added to it.
+     * Days of each kind for the range now shown. They are emptied when a new range starts loading.
+     * The whole list is handed to a new decorator every time a day is added to it.
      */
     private List<CalendarDay> events = new ArrayList<>();
     private List<CalendarDay> holidays = new ArrayList<>();
@@ -112,6 +112,12 @@
     HashMap<String, String> meMap = new HashMap<>();
     HashMap<String, String> meMaps = new HashMap<>();
 
+    /**
+     * Raised each time a range starts loading. Callbacks keep the value from when their request was
+     * sent and drop their results once a newer load has started.
+     */
+    int loadGeneration = 0;
+
 
     int emp_type;
 
@@ -142,6 +148,10 @@
     }
 
     private void loadpresentDay() {
+        // Each load gets a new generation number. Callbacks from an older load compare theirs with
+        // loadGeneration and drop their results, so a slow earlier range cannot draw over this one.
+        final int generation = ++loadGeneration;
+        resetCalendar();
         // Only this call's callbacks dismiss the dialog, so the later leave and holiday calls run
         // without it.
         pDialog.show();
@@ -153,6 +163,11 @@
         apiCall.getPresentHistory(sessionManager.getToken(this), reqDate).enqueue(new Callback<PresentDays>() {
             @Override
             public void onResponse(Call<PresentDays> call, Response<PresentDays> response) {
+                // A newer range has started loading since this request was sent. That load owns
+                // the dialog and the calendar, so this result is dropped untouched.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // onResponse is reached for any HTTP status. Only a transport failure goes to
                 // onFailure. An error status has no body, and it ends the load as a failure does.
@@ -217,10 +232,50 @@
 
             @Override
             public void onFailure(Call<PresentDays> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 pDialog.dismiss();
                 Toast.makeText(CalenderActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Forgets everything drawn for the previous range before a new one loads: the day lists, the
+     * leave dates and their drawing position, the tap labels and every decorator on the view,
+     * including the week-off ones, which the attendance response adds again. The label under the
+     * calendar is hidden and the shown month moves to the start of the new range.
+     */
+    private void resetCalendar() {
+        events.clear();
+        holidays.clear();
+        presentDay.clear();
+        absentDay.clear();
+        halfDay.clear();
+        misspunchDay.clear();
+
+        eventReason.clear();
+        holidayreason.clear();
+        presentDaysreason.clear();
+        absentDaysreason.clear();
+        halfDaysreason.clear();
+        misspunchDaysreason.clear();
+
+        dates.clear();
+        datecount = 0;
+        sizeofDate = 0;
+        lastLeaveDate = null;
+        meMap.clear();
+
+        calendarView.removeDecorators();
+        calendarView.clearSelection();
+        leaveReason.setText(null);
+        leaveReason.setVisibility(View.GONE);
+
+        // fromCalendar is what the start button's text was built from, so this is the month the
+        // request starts in.
+        calendarView.setCurrentDate(CalendarDay.from(fromCalendar.getTime()));
     }
 
     /**
@@ -423,15 +478,23 @@
 
     /**
      * Fetches holidays without a date range. It runs last in the chain, so holiday names win in
-     * meMap. Failure, or an error status, is ignored.
+     * meMap. Failure, or an error status, is ignored, and so is a response that arrives after a
+     * newer range has started loading.
      */
     private void loadholiday() {
 
+        // Only started from a callback that has just checked its generation, so this is the
+        // generation of the load that asked for the holidays.
+        final int generation = loadGeneration;
 
         UserAPICall api = RetroFitEngine.getRetrofit().create(UserAPICall.class);
         api.getholidays(sessionManager.getToken(this)).enqueue(new Callback<HolidayListResponse>() {
             @Override
             public void onResponse(Call<HolidayListResponse> call, Response<HolidayListResponse> response) {
+
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // An error status gives no body, and holidays are then skipped without any
                 // message.
@@ -501,11 +564,21 @@
      */
     public void loadData() {
 
+        // Called right after the attendance response passed its generation check, so this is the
+        // generation of the current load.
+        final int generation = loadGeneration;
+
         UserAPICall apiCall = RetroFitEngine.getRetrofit().create(UserAPICall.class);
         apiCall.getLeaveList(sessionManager.getToken(this)).enqueue(new Callback<LeaveListResponse>() {
             @Override
             public void onResponse(Call<LeaveListResponse> call, Response<LeaveListResponse> response) {
 
+                // A newer range has started loading, so neither these leaves nor the holidays
+                // after them belong on the calendar.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 leaveListResponse = response.body();
                 if (leaveListResponse == null) {
                     Toast.makeText(CalenderActivity.this, response.message(), Toast.LENGTH_SHORT).show();
@@ -531,6 +604,9 @@
 
             @Override
             public void onFailure(Call<LeaveListResponse> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(CalenderActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -539,8 +615,9 @@
     }
 
     /**
-     * datecount and sizeofDate keep their values between calls; loadData resets count. count
-     * indexes leaveData, and datecount indexes the shared dates list.
+     * datecount and sizeofDate keep their values across the leave entries of one load and go back
+     * to 0, with the dates list emptied, when a new range starts loading; loadData resets count.
+     * count indexes leaveData, and datecount indexes the shared dates list.
      */
     int count = 0;
 
